Pressing confirm on the batch signup screen silently drops any row that is only partly filled in. If someone types a student name but forgets the mobile or the service, that student is simply left out. The confirm dialog only shows a lower count, and after upload the screen closes, so the entry is lost without anyone noticing. Confirm should refuse to continue while any started row is incomplete. It should say which rows, by number, and which fields are missing, and it should bring the first such row into view. Names or mobiles made only of spaces should count as empty.

Today `validateForm` walks `datas` and puts a row into `studentSigns` only when `StringUtils.isEmpty` is false for both the student name and the mobile, and `getServiceId()` is not `0L`. Every other row hits `continue` with no record of why. That one branch covers two very different cases. The first is the blank rows that `initMockData` and `addItem` create and that nobody touched. The second is rows the user clearly started but did not finish. Skipping the blank rows is right; skipping started rows silently loses data.

The loss becomes permanent because of what follows. The dialog only shows "有效学生数:" with the size of `studentSigns`. The upload sends only that list. The result dialog's positive button calls `setResult(Activity.RESULT_OK)` and `finish()`. A user who filled in fifteen names but missed the service on two of them sees "13" and may not count, confirms, and the activity closes. The two half-entered students are gone with no message. This screen is reached from the single-signup screen with a plain `startActivity`, so nothing restores the form afterwards.

So the confirm step has to tell "unused" apart from "started but incomplete". I mark a row as started when it has a name or a mobile. I deliberately do not let the service alone mark a row as started. The adapter receives `servicesInfos` and probably shows a picker per row. Such a picker may well preselect a service on blank rows. If a set `serviceId` counted as started, every untouched row would then be flagged. The rule I settle on has three parts. A row with neither name nor mobile is skipped exactly as today. A row with both and a non-zero service goes into `studentSigns` as today. Anything in between is incomplete and blocks the upload.

For the incomplete rows, I collect their 1-based numbers and the missing fields into one message. The message is shown through `showAlertMsg`, which the file already uses for server errors. Each row produces a line of the form "第N行:缺少…", with the missing fields joined by "、" from the labels 姓名, 手机号 and 服务项目. I build these with a small helper so the loop stays readable. A toast is too short-lived for a list of row numbers, which is why I use the alert. The existing toast "请至少填写一项!" stays for the case where nothing at all is filled in. The incomplete check runs first, so a form whose only started row is half-filled gets the more useful alert rather than the generic toast.

Pointing at rows by number only helps if the user can find them, and the form can be long. I record the index of the first incomplete row in a new field, `firstIncompleteRow`, which is -1 when there is none. When `validateForm` returns false with that field set, the confirm handler scrolls there. I reuse the existing static `MoveToPosition` with the same cast of `mIrc.getLayoutManager()` to `LinearLayoutManager` that `addItem` already performs. The scroll stays in the click handler rather than inside `validateForm`, so the validation itself does not move the list. `MoveToPosition` also calls `setStackFromEnd(true)`. That is the same behaviour `addItem` already triggers, so the scroll introduces nothing new there.

I considered two alternatives. One is to keep the silent skip and list the ignored rows inside the confirm dialog, letting the user upload anyway. But the dialog's "批量上传" path ends in `finish()` after the upload. Offering an upload that knowingly drops typed-in students, followed by closing the screen, is the outcome I want to prevent. The other is to flag the row inside the adapter with error styling. That would mean changing the adapter and its row layout, and this screen owns the decision about what counts as complete. A message plus a scroll does the job from here without touching anything else.

Whitespace is the second gap. `StringUtils.isEmpty` most likely only checks for null or zero length. If so, a name of a few spaces passes today, and such a row is uploaded as a complete student. I add a private static `isBlank` that treats null or a string that is empty after `trim()` as blank. I use it for both name and mobile. The values sent to the server are not trimmed or altered; only the check changes, so the request body format stays as it is.

I have to be careful about when `getServiceId()` is read. In the current condition the service comparison sits behind two short-circuiting `||` checks. For blank rows, then, it is never evaluated. I keep that property by reading the service only after the "neither name nor mobile" skip. A blank row's service is therefore never touched, exactly as before. For started rows it is now read even when the name or the mobile is missing. That is the same comparison against `0L` the code already makes, just on a few more rows.

State has to be reset on every call. `studentSigns.clear()` already runs at the top with its comment about not adding rows twice. I reset `firstIncompleteRow` to -1 in the same place and build the description in a fresh `StringBuilder` each time. Without the reset, a user who fixes the only incomplete row and presses confirm again would be scrolled back to a stale index. The old unused counter `i` goes away. The loop now needs an index for the row number anyway, so it becomes an indexed loop over `datas`. The iteration order and the order of rows in `studentSigns` do not change.

Take an example with fifteen rows. Row 1 has name "A", a mobile and a service. Row 2 has name "B" only, with service 0. The rest are blank. Under the present lines `studentSigns` holds one row, the dialog reads "有效学生数:1是否批量上传", and "B" is never mentioned. Under the new lines `validateForm` returns false. The alert reads "以下学生信息填写不完整,请补全或清空后再提交:" followed by a line "第2行:缺少手机号、服务项目". `firstIncompleteRow` is 1 and the list scrolls to index 1. Once the user either completes row 2 or clears both its name and mobile, the next confirm behaves as before and shows count 2 or 1.

A second example covers whitespace. Row 3 has the name "   ", a mobile and a service set. Today that row is probably counted as complete and uploaded with a blank-looking name. With the change it is started, because the mobile is present. It is incomplete because the name is blank, so the alert contains "第3行:缺少姓名" and the upload is held back. When every row is untouched, both versions show the toast "请至少填写一项!" and return false. In that case `firstIncompleteRow` stays -1, so no scroll happens.

Beyond the method and the new field, some documentation has to change. The header comment describes `validateForm` as merely rebuilding `studentSigns`, so it now needs to mention the refusal and the scroll. The javadoc on `validateForm` says incomplete rows are skipped without a message, which becomes false, and its example gets rewritten with the new outcome. The comment in the confirm handler about running `validateForm` first is still accurate. `addBatchSignup`, the result dialog and the 401 handling need nothing. They consume `studentSigns` exactly as before, and that list can only contain rows that would also have passed the old check.

A test should pin down several cases. A form of only blank rows yields the toast path and no scroll. A row with a name only, or a mobile only, blocks the upload and is reported with the right 1-based number and the right missing labels in the fixed order 姓名, 手机号, 服务项目. A row with a service preset but no name or mobile is ignored, not reported. Whitespace-only names and mobiles count as missing. After an incomplete row is fixed, a second confirm resets `firstIncompleteRow` and builds `studentSigns` without duplicates. With several incomplete rows, the scroll target should be the lowest index.

Nothing else changes: no public names, no request format and no callers. `MoveToPosition` and `updateListView` keep their signatures, and the view binding class sees the same three bound fields.

@@ -2,7 +2,9 @@
  * Builds an editable list of student signup rows, keeps only the complete ones and sends them to
  * the server in one batch request. initPresenter reads the service list from AppCache. initView
  * passes that list and the shared datas list to the adapter, then fills datas with 15 blank rows.
- * The toolbar confirm button runs validateForm, which rebuilds studentSigns. A dialog then asks
+ * The toolbar confirm button runs validateForm, which rebuilds studentSigns and refuses to go on
+ * while any row is only partly filled; those rows are listed and the first is scrolled into view.
+ * Otherwise a dialog asks
  * before addBatchSignup sends that list. The reply is shown as success and failure counts, and a
  * 401 code ends the session and returns to the login screen.
  */
@@ -73,6 +75,11 @@
      */
     private List<BatchSignup> studentSigns = new ArrayList<>();
     /**
+     * Index in datas of the first row that validateForm found started but incomplete, or -1 when
+     * there is none; the confirm handler scrolls to it.
+     */
+    private int firstIncompleteRow = -1;
+    /**
      * May be null or empty when the cache had no services; it is passed to the adapter as it is.
      */
     private List<ServicesInfo> servicesInfos;
@@ -131,6 +138,10 @@
 
                                 }
                             });
+                } else if (firstIncompleteRow >= 0) {
+                    // Bring the first half-filled row into view so it can be completed or
+                    // cleared.
+                    MoveToPosition((LinearLayoutManager) mIrc.getLayoutManager(), firstIncompleteRow);
                 }
 
             }
@@ -175,25 +186,45 @@
     }
 
     /**
-     * A row counts only if it has a non-empty student name, a non-empty mobile and a non-zero
-     * serviceId; incomplete rows are skipped without a message. Example: 15 rows with 2 complete
-     * gives studentSigns size 2 and returns true, while 0 complete shows a toast and returns
-     * false.
+     * A row counts only if it has a student name, a mobile and a non-zero serviceId; names and
+     * mobiles holding only spaces count as empty. Rows with neither name nor mobile are treated
+     * as unused and skipped. A row with a name or a mobile but something missing blocks the
+     * upload: an alert lists each such row by its 1-based number and missing fields, and
+     * firstIncompleteRow is set to the first one. Example: 15 rows with 2 complete and the rest
+     * blank gives studentSigns size 2 and returns true; adding a row 4 holding only a name and no
+     * service shows "第4行:缺少手机号、服务项目" and returns false. When nothing is filled a toast
+     * is shown and false is returned.
      */
     private boolean validateForm() {
         //检测输入合法性
-        int i = 0;
         // Cleared on every call so pressing confirm again does not add the same rows twice.
         studentSigns.clear();
-        for (BatchSignup batchSignup : datas) {
-            if (StringUtils.isEmpty(batchSignup.getStudentName()) ||
-                StringUtils.isEmpty(batchSignup.getMobile()) ||
-                batchSignup.getServiceId() == 0L
-                    ) {
+        firstIncompleteRow = -1;
+        StringBuilder incompleteDesc = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            BatchSignup batchSignup = datas.get(i);
+            boolean noName = isBlank(batchSignup.getStudentName());
+            boolean noMobile = isBlank(batchSignup.getMobile());
+            // The service alone does not mark a row as used, since it may already be
+            // preselected on blank rows.
+            if (noName && noMobile) {
                 continue;
             }
+            boolean noService = batchSignup.getServiceId() == 0L;
+            if (noName || noMobile || noService) {
+                if (firstIncompleteRow < 0) {
+                    firstIncompleteRow = i;
+                }
+                incompleteDesc.append("\n第").append(i + 1).append("行:")
+                        .append(describeMissing(noName, noMobile, noService));
+                continue;
+            }
             studentSigns.add(batchSignup);
-            i++;
+        }
+
+        if (firstIncompleteRow >= 0) {
+            showAlertMsg("以下学生信息填写不完整,请补全或清空后再提交:" + incompleteDesc);
+            return false;
         }
 
         if (studentSigns.size() == 0) {
@@ -317,6 +348,31 @@
         MoveToPosition((LinearLayoutManager) mIrc.getLayoutManager(), datas.size() - 1);
     }
 
+    /**
+     * Lists the missing fields of a started row in the order name, mobile, service, e.g.
+     * "缺少手机号、服务项目" for a row that has only a name.
+     */
+    private String describeMissing(boolean noName, boolean noMobile, boolean noService) {
+        List<String> missing = new ArrayList<>();
+        if (noName) {
+            missing.add("姓名");
+        }
+        if (noMobile) {
+            missing.add("手机号");
+        }
+        if (noService) {
+            missing.add("服务项目");
+        }
+        StringBuilder desc = new StringBuilder("缺少");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append(missing.get(i));
+        }
+        return desc.toString();
+    }
+
     public void updateListView(List<BatchSignup> messageInfos) {
         // mIrc is null until views are bound, so the update is skipped before then.
         if (mIrc != null) {
@@ -336,4 +392,12 @@
         manager.setStackFromEnd(true);
     }
 
+    /**
+     * Treats null and text made only of spaces as empty, so such a name or mobile is not counted
+     * as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
